The main screen tests only ever push a screen onto the fourth tab, so nothing checks that the first tab keeps a stack of its own. Nothing checks that popping a pushed screen stays clear of the two-step exit, or that the exit question still comes up at a root reached by a pop. The timeout test also claims that every tab is cleared but looks at the fourth tab alone. The suite should cover these cases, so that a change in how the groups route, pop or clear screens fails a test instead of passing quietly.

The class drives the main activity through its four tab groups. A tab is chosen by ticking its radio button and letting the queued tasks run. `App.shown` gives the screen on top, and the stacks are read through `FourGroupActivity.instance` and `OneGroupActivity.instance`. Each test starts from `App.startMain()`.

The push-and-back test works only on the fourth tab. It starts `GeXingSetActivity` from the `GengDuoActivity` root and expects two entries on `FourGroupActivity.instance.getActivityStack()`. It expects the pushed screen's grandparent to be the main activity, and after `onBackPressed` it expects one entry and an `llMain` view in the group's decor view. The first tab's stack is read only at the very end of the inactivity test, where it has to be empty. No test ever pushes onto the first tab, so a bug that sent screens started from `MyLoveActivity` to the wrong group, or to a normal full-screen activity, would pass.

The same test never asks what the pop does not do. The file already covers a back at a root: it shows the toast "再按一次  退出程序", and a second back ends the app with status 0. If the groups stopped telling a pop from a back at the root, the pop could show that toast or even finish the main activity. The current assertions would still pass, because they only count stack entries and look for a view.

The two-step exit is tested only at the first tab's root, right after start, with nothing pushed. The likely regression is a "first back" flag or timestamp that the pop has already touched. Then the exit could come too early, or the toast could be skipped, after a screen has been popped. A test should reach the root by a pop and then expect the full sequence there: a toast first, the main activity not finishing, and an exit status of 0 on the second back.

The timeout test's own comment says the timeout "clears each tab's pushed screens before showing its notice". It only pushes onto the fourth tab and only checks that tab. A timeout handler that cleared just the current group would pass. The fix is a case with screens pushed onto two tabs: the first tab, then the fourth tab, which becomes the current one. After the broadcast and the dialog, both stacks should be back to one entry. Choosing the first tab again should then give `MyLoveActivity` and not the screen that was pushed there.

That case also pins down something the comment takes for granted. After switching to the fourth tab, the first tab's stack still holds two entries. If tab switches threw away pushed screens, the timeout claim would be empty. I assert that before the broadcast so the later drop from 2 to 1 means something.

The pattern of starting a screen and then idling until the main screen shows it comes up in every new case. I put it in one private helper next to `choose`, called `push`. It takes the main activity, the activity to start from and the screen class. It calls `startActivity` with the same kind of intent the file builds today, waits with `App.idleUntil` until `screen.isInstance(App.shown(main))`, and returns the shown screen. The existing fourth-tab tests switch to it too.

In the timeout test the wait changes from "stack size is 2" to "the pushed screen is shown". The stack size is asserted just after the push in the push-and-back test, so no check gets weaker. I leave the timeout test's own assertions as they are.

I could have made the helper also take a group and check its stack size. The type `getActivityStack()` returns is not spelled out anywhere in these lines, and it is probably a list on a shared base group class. I would rather not name that type, so the stack reads stay inline at each call site, as the file already does.

While in the push-and-back test I replace `assertTrue(App.shown(main).getParent().getParent() == main)` with `assertSame(main, pushed.getParent().getParent())`. It checks the same thing, but a failure now names both objects. I also add `assertSame(FourGroupActivity.instance, pushed.getParent())`, which spells out the first half of "its parent is the group". This needs a static import of `assertSame`.

For the extra checks after the pop, `ShadowToast.shownToastCount()` is the direct way to say "no toast". Robolectric resets its toast record between tests, so 0 is the right expectation. I also assert that neither the root nor the main activity is finishing, which mirrors the checks the exit test makes after its first back.

Here are the values for one run. In the first-tab case the main activity starts on `MyLoveActivity`, and pushing `GeXingSetActivity` from it should give `OneGroupActivity.instance.getActivityStack().size()` equal to 2. The pushed screen's parent should be `OneGroupActivity.instance` and its grandparent the main activity. After back the size should be 1 again and `MyLoveActivity` shown. Today nothing runs this path. In the back-after-pop case, the toast count after the pop should be 0. After the next back at `GengDuoActivity` the latest toast text should be "再按一次  退出程序" and `main.isFinishing()` false. `App.exitStatusOf` on the third back should return 0.

Two edge cases shape the order of steps. `FourGroupActivity.instance` is probably set only once the fourth tab has been chosen. So the first-tab test never reads it, and the two-tab timeout test reads it only after `choose(main, R.id.rdoMainFour)`. The session has to be marked logged in before the broadcast, as in the existing timeout test, so the timeout has a session to end.

The header comment lists what the class covers and explains `choose`. I extend it to name the first-tab push, the back at a root reached by a pop, the clearing of more than one tab, and the new helper, so it stays true. The inactivity test stays as it is. Its alarm and exit-status checks are not touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's four tabs, each a group activity that holds a stack of screens. The
- * tests cover the root screen of each tab, a screen opened in a tab and closed with back, the
- * two-step back that ends the app, and the two ways a session ends: a timeout broadcast and the
- * inactivity alarm. choose ticks a tab's radio button, runs the queued tasks once and returns the
- * screen that App.shown reports. Stack sizes are read through the groups' static instance fields.
+ * tests cover the root screen of each tab, a screen opened in the first or the fourth tab and
+ * closed with back, the two-step back that ends the app (also at a root reached by a pop), and the
+ * two ways a session ends: a timeout broadcast, which clears the pushed screens of every tab, and
+ * the inactivity alarm. choose ticks a tab's radio button, runs the queued tasks once and returns
+ * the screen that App.shown reports; push starts a screen from another and waits until it is
+ * shown. Stack sizes are read through the groups' static instance fields.
  */
 package cn.com.soldedex.mper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
 		return App.shown(main);
 	}
 
+	/**
+	 * Starts the screen from the given one and runs the queued tasks until the main screen shows
+	 * it.
+	 */
+	private static Activity push(NewMainActivity main, Activity from, Class<? extends Activity> screen) {
+		from.startActivity(new Intent(from, screen));
+		App.idleUntil(() -> screen.isInstance(App.shown(main)));
+		return App.shown(main);
+	}
+
 	@Test
 	public void theFourTabsShowTheirRootScreens() throws Exception {
 		NewMainActivity main = App.startMain();
@@ -61,18 +74,40 @@
 	public void aScreenStartedFromATabOpensInItsStackAndBackReturnsToTheRoot() throws Exception {
 		NewMainActivity main = App.startMain();
 		Activity root = choose(main, R.id.rdoMainFour);
-		root.startActivity(new Intent(root, GeXingSetActivity.class));
-		App.idleUntil(() -> App.shown(main) instanceof GeXingSetActivity);
+		Activity pushed = push(main, root, GeXingSetActivity.class);
 		// The new screen is pushed onto the fourth tab's stack above the root. Its parent is the
 		// group, and the group's parent is the main activity.
 		assertEquals(2, FourGroupActivity.instance.getActivityStack().size());
-		assertTrue(App.shown(main).getParent().getParent() == main);
+		assertSame(FourGroupActivity.instance, pushed.getParent());
+		assertSame(main, pushed.getParent().getParent());
 
 		// Back pops the pushed screen and leaves only the root, whose layout is shown again.
 		App.shown(main).onBackPressed();
 		App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 1);
 		assertEquals(1, FourGroupActivity.instance.getActivityStack().size());
 		assertTrue(FourGroupActivity.instance.getWindow().getDecorView().findViewById(R.id.llMain) != null);
+		// Popping a pushed screen is not the first of the two backs that end the app.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(root.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aScreenStartedFromTheFirstTabOpensInTheFirstTabsStack() throws Exception {
+		NewMainActivity main = App.startMain();
+		Activity pushed = push(main, App.shown(main), GeXingSetActivity.class);
+		// The first tab keeps its own stack: the pushed screen lands above its root, in its group.
+		assertEquals(2, OneGroupActivity.instance.getActivityStack().size());
+		assertSame(OneGroupActivity.instance, pushed.getParent());
+		assertSame(main, pushed.getParent().getParent());
+
+		// Back pops the pushed screen and the first tab's root is shown again.
+		pushed.onBackPressed();
+		App.idleUntil(() -> OneGroupActivity.instance.getActivityStack().size() == 1);
+		assertEquals(1, OneGroupActivity.instance.getActivityStack().size());
+		assertTrue(App.shown(main) instanceof MyLoveActivity);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -92,11 +127,31 @@
 	}
 
 	@Test
+	public void backAtARootReachedByAPopStillAsksBeforeLeaving() throws Exception {
+		NewMainActivity main = App.startMain();
+		Activity root = choose(main, R.id.rdoMainFour);
+		push(main, root, GeXingSetActivity.class).onBackPressed();
+		App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 1);
+		// The pop itself does not count as the first back.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Back at the root is then the first of the two backs and only shows the toast.
+		Activity shown = App.shown(main);
+		shown.onBackPressed();
+		App.idleUntil(() -> true);
+		assertEquals("再按一次  退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// The second back at the root ends the app with 0.
+		assertEquals(0, App.exitStatusOf(shown::onBackPressed));
+	}
+
+	@Test
 	public void aSessionTimeoutReturnsEveryTabToItsRootAndTellsTheUser() throws Exception {
 		NewMainActivity main = App.startMain();
 		Activity root = choose(main, R.id.rdoMainFour);
-		root.startActivity(new Intent(root, GeXingSetActivity.class));
-		App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 2);
+		push(main, root, GeXingSetActivity.class);
 		// The session is marked logged in so the timeout has a session to end.
 		UserSession.getInstance().setLoggedIn(true);
 
@@ -109,6 +164,28 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.session_timeout),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void aSessionTimeoutClearsThePushedScreensOfEveryTab() throws Exception {
+		NewMainActivity main = App.startMain();
+		push(main, App.shown(main), GeXingSetActivity.class);
+		Activity root = choose(main, R.id.rdoMainFour);
+		push(main, root, GeXingSetActivity.class);
+		// Switching tabs leaves the first tab's pushed screen on its stack.
+		assertEquals(2, OneGroupActivity.instance.getActivityStack().size());
+		assertEquals(2, FourGroupActivity.instance.getActivityStack().size());
+		UserSession.getInstance().setLoggedIn(true);
+
+		main.sendBroadcast(new Intent(NewMainActivity.SESSION_TIMEOUT_ACTION));
+		App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Both the current tab and the tab left behind are back at their roots.
+		assertEquals(1, OneGroupActivity.instance.getActivityStack().size());
+		assertEquals(1, FourGroupActivity.instance.getActivityStack().size());
+		assertTrue(App.shown(main) instanceof GengDuoActivity);
+
+		// Going back to the first tab shows its root, not the screen that was pushed there.
+		assertEquals(MyLoveActivity.class, choose(main, R.id.rdoMainOne).getClass());
 	}
 
 	@Test
